The app manager list can only show its rows in whatever order the set of items happens to have. Someone who wants to free space has to scroll the whole list to find the biggest apps, or the ones untouched for longest. Let a screen ask the list for largest first or oldest first, matching the size and time shown on the rows, and let it go back to the order it supplied. Items with no known size or time belong at the end. Ticks must stay with their items, a refreshed list must keep the chosen order, and screens that ask for nothing must see no change.

The adapter has no notion of row order of its own. The class comment says it plainly: row positions follow the iteration order of the `items` set, so whoever builds the set decides which row shows which item. `updateItems` stores the new set directly in `items` and calls `notifyDataSetChanged`, and nothing on that path orders the rows by size or time.

That is awkward for a list whose purpose is picking things to clean up. The two facts that matter for the decision are already on each row, namely the on-disk size and the last-used or date label, but neither can drive the order. A screen that wants largest first would have to measure every file itself and build an ordered set before each call. It would also have to repeat the adapter's choice of which size to use, because the row shows the length of the file on disk and not `fileSize`.

I want the ordering inside the adapter, with three choices: the order as given, largest first and oldest first. The default is the order as given, and the constructor keeps its three parameters. The fragments build the adapter with a set, an activity and a flag, and they keep calling `updateItems` and `notifyDataSetChanged` as they do today, so none of them has to know about the new option.

The main design question is where the sorted rows live. The obvious way is a private list that binding reads, leaving `items` alone. I reject that because positions leave this class: `OnItemCheckedListener.onItemChecked` receives one, and `ItemCheckedChangeListener` and `PageClickListener` are each built with the adapter and a position. They probably resolve that position through `items`. If the rows came from a separate list, a tap on one row could then tick a different item, which is a bad mistake in front of an uninstall button.

So the sorted result goes back into `items` itself, as a `LinkedHashSet`, which iterates in insertion order. A row position then keeps indexing `items` in every mode, and the statement in the class comment stays true. Code that walks `items` simply sees the row order. Check state is keyed by item uri in the view model, as the header comment says, so reordering cannot move a tick from one item to another.

Overwriting `items` loses the original order, and the screen must be able to return to it. I therefore keep the set the caller supplied in `givenItems`. In the default mode `showInOrder` puts that very set into `items`, not a copy. This matters because a fragment may change its set in place and then call `notifyDataSetChanged`, and that has to keep working. In the two sorted modes `items` is a copy, so in-place changes appear only after `updateItems` or another `sortRows` call, and the comment on the enum says so.

There is one more way in, because `items` is a public `var` that outside code can assign. If that happened, `givenItems` would be stale and the next sort would bring back old rows. I also remember the set this class last stored, in `arrangedItems`, and `sortRows` compares it with `items` by identity. If they differ, someone has assigned a new set, and that set becomes the one to sort.

For size I follow what the row displays. Binding shows `File(item.filePath).length()` when the path is non-empty and an empty label otherwise. I move that decision into `sizeOnDisk`, which returns null for an empty path, and both the label and the sort use it. Sorting by `fileSize` would be cheaper, but the two values can differ, and the user would then see a list that claims to be largest first with labels out of sequence.

Take three items in set order: A with a 4,000,000-byte file, B with an empty path and C with a 90,000,000-byte file. The present lines can only show A, B, C. With largest first, the keys are 4,000,000, null and 90,000,000, so the rows become C, A, B. If A's file is missing, its length is 0, so its label still formats 0 as it does today, and it still sorts ahead of B, whose size is unknown rather than zero. Asking for the given order afterwards shows A, B, C again.

For time, the key has to match the kind of label the adapter was built to show. With `showLastUsedDate` set, `labelTime` takes `downloadedBytes`, which this class treats as a millisecond timestamp, and otherwise it asks `AppUsage.getLastUsed`. A zero in either case is not a real moment, and neither is a last-used time later than now, so these become null just like a missing value. Without that step a zero would count as the oldest time of all and fill the top of the list with items about which nothing is known. For last-used times of 0, 5,000 and 2,000, oldest first gives the third item, then the second, then the first.

Both sorts share `sortedByKey`. It computes each key once, before any comparison, because a comparator that called `File.length()` directly would touch the disk on every comparison, and a file changing in the middle could make the comparisons contradict each other. `nullsLast` wraps the comparator for either direction, so unknown values end up at the bottom both when descending by size and when ascending by time. `sortedWith` is stable, so items with equal keys keep the order the caller gave them.

`updateItems` needs only its final assignment changed, so that a refreshed set is arranged in the current order before `notifyDataSetChanged` runs. The loop just above it sums `totalSize` from `items` before the new set is stored, so it counts the set shown until then. That looks like a separate weakness, and correcting it would alter a value that callers can read today, so I leave it as it is. One consequence is worth knowing: while a sort is active, the loop reads the sorted copy, so changes made in place to the caller's set are not counted there.

Sorting does its work on the calling thread: one file length or one usage lookup per item, each time the order is set or the items are replaced while a sort is active. Binding already does the same kind of file lookup for each row, so I accept this for a list of installed apps. The default order does none of it. The item id equals the position, so a sort changes ids as well. The comment on `getItemId` mentions only additions and removals, and I extend it.

Tests should pin down the A, B, C case in all three orders, including the return to the given order, and check that in the default mode `items` is the same instance that was passed in. They should also check that `updateItems` keeps the active order, that a ticked uri stays ticked after a sort while `items.elementAt(position)` matches the row shown, that null, zero and future last-used times land at the end in their given order, and that a set assigned directly to `items` is the one the next `sortRows` call arranges.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of DownloadItem entries as rows with an icon, a name, a last-used or date label, an
- * on-disk size and a checkbox. Check state lives in the host activity's DownloadState view model,
- * keyed by item uri, so it survives row recycling and is shared with the activity. When selection
+ * on-disk size and a checkbox. Rows keep the order of the set they came in until sortRows asks for
+ * largest or oldest first. Check state lives in the host activity's DownloadState view model, keyed
+ * by item uri, so it survives row recycling and sorting and is shared with the activity. When selection
  * changes, refreshTotalSize sums the checked sizes into the model and publishes formatted text in
  * sortKey. startActionForSelected then launches one intent per checked item and sets the model's
  * active flag if any were started.
@@ -43,7 +44,8 @@
 
 /**
  * Row positions follow the iteration order of the items set, so the set's order decides which row
- * shows which item.
+ * shows which item. This holds for sorted rows too: sortRows stores a reordered copy in items, so a
+ * row position is always an index into items.
  */
 class AppManagerAdapter(
     var items: Set<DownloadItem>,
@@ -67,6 +69,39 @@
     interface OnItemCheckedListener {
         fun onItemChecked(position: Int)
     }
+
+    /**
+     * In AS_GIVEN order items is the caller's own set, so changes made to that set in place show up
+     * after notifyDataSetChanged. In the other orders items is a sorted copy, and such changes show
+     * up only after updateItems or another sortRows call.
+     */
+    enum class RowOrder {
+        /** The iteration order of the set the caller supplied. */
+        AS_GIVEN,
+
+        /** Descending by the on-disk size shown on the row; items without a path come last. */
+        LARGEST_FIRST,
+
+        /** Ascending by the time behind the row's time label; items without a usable time come last. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * The order the rows are in now; sortRows changes it and updateItems keeps it.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_GIVEN
+        private set
+
+    /**
+     * The set as the caller supplied it, kept so that AS_GIVEN can be restored after a sort.
+     */
+    private var givenItems: Set<DownloadItem> = items
+
+    /**
+     * The set this class last stored in items. If items is a different instance, it was assigned
+     * from outside and replaces givenItems at the next sort.
+     */
+    private var arrangedItems: Set<DownloadItem> = items
 
     class AppViewHolder(private val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
@@ -190,11 +225,10 @@
                 }
             }
 
-        // Size comes from the file on disk, not from fileSize; a missing file reports length 0.
-        holder.appSize.text =
-            if (!TextUtils.isEmpty(item.filePath)) Formatter.formatShortFileSize(AppContext.appContext,
-                File(item.filePath).length()
-            ) else ""
+        // LARGEST_FIRST sorts by this same size, so the labels always agree with the row order.
+        holder.appSize.text = sizeOnDisk(item)?.let {
+            Formatter.formatShortFileSize(AppContext.appContext, it)
+        } ?: ""
 
         // android.icu.text.SimpleDateFormat exists only from API 24, so the log call is limited to
         // that level.
@@ -226,6 +260,65 @@
     }
 
     /**
+     * Puts the rows in the given order and keeps it for later updateItems calls. Check state is
+     * keyed by uri, so every item keeps its tick. Sorting looks up one size or time per item on the
+     * calling thread.
+     */
+    fun sortRows(order: RowOrder) {
+        if (items !== arrangedItems) {
+            givenItems = items
+        }
+        rowOrder = order
+        showInOrder(givenItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores source in items, arranged by rowOrder; the caller still has to notify the change.
+     */
+    private fun showInOrder(source: Set<DownloadItem>) {
+        givenItems = source
+        items = when (rowOrder) {
+            RowOrder.AS_GIVEN -> source
+            RowOrder.LARGEST_FIRST -> sortedByKey(source, reverseOrder<Long>()) { sizeOnDisk(it) }
+            RowOrder.OLDEST_FIRST -> sortedByKey(source, naturalOrder<Long>()) { labelTime(it) }
+        }
+        arrangedItems = items
+    }
+
+    /**
+     * Reads each key once before comparing, since a key may need a disk access. Null keys go last
+     * whatever the comparator, and items with equal keys keep their order from source.
+     */
+    private fun sortedByKey(
+        source: Set<DownloadItem>,
+        comparator: Comparator<Long>,
+        key: (DownloadItem) -> Long?
+    ): Set<DownloadItem> =
+        source.map { Pair(it, key(it)) }
+            .sortedWith(compareBy<Pair<DownloadItem, Long?>, Long?>(nullsLast(comparator)) { it.second })
+            .mapTo(LinkedHashSet<DownloadItem>()) { it.first }
+
+    /**
+     * Size comes from the file on disk, not from fileSize; a missing file reports length 0, and an
+     * item without a path has no size at all.
+     */
+    private fun sizeOnDisk(item: DownloadItem): Long? =
+        if (TextUtils.isEmpty(item.filePath)) null else File(item.filePath).length()
+
+    /**
+     * The time behind the row's time label, or null if there is no usable one: zero stands for an
+     * unknown time, and a last use in the future cannot be right.
+     */
+    private fun labelTime(item: DownloadItem): Long? {
+        if (showLastUsedDate) {
+            return item.downloadedBytes.takeIf { it != 0L }
+        }
+        val currentTime = System.currentTimeMillis()
+        return AppUsage.getLastUsed(activity, item.uri)?.takeIf { it != 0L && it <= currentTime }
+    }
+
+    /**
      * Resets the model total, then adds each checked item's fileSize; for example, checked items
      * of 1 MB and 2 MB publish a short-formatted 3 MB string in sortKey.
      */
@@ -263,7 +356,8 @@
             totalSize = totalSize.add(BigDecimal(item.fileSize))
         }
         // New uris get no pathStates entry and so show unchecked until toggled.
-        items = newItems
+        // The new set takes over the current row order.
+        showInOrder(newItems)
         notifyDataSetChanged()
     }
 
@@ -301,7 +395,7 @@
 
     /**
      * The id equals the position, so an item's id changes whenever rows ahead of it are added or
-     * removed.
+     * removed, or when sortRows moves the item.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
